The cart totals reply holds its five amounts only as text, so any code that wants to compare or add them has to parse them itself and decide what an unset or malformed amount means. Let each of the five amounts also be read as an exact decimal number, with a missing or unreadable amount kept distinct from zero. Also let callers ask directly whether the ordinary discount, and separately the employee discount, is above zero. The existing text values must stay exactly as they are, because the cart screens print them directly.

The bean carries a cart totals reply, and its nested DataBean keeps five amounts as String fields. Each getter hands its field back untouched, and the header comment admits the consequence: any arithmetic on an amount needs a parse first. That parse belongs to nobody at present, so every caller that wants more than display has to write it, along with its own answer for a missing or odd value.

For display the text is fine, and I want to leave it alone. The cart fragments put data.amount and data.discountAmount straight after a ¥ sign, so whatever digits arrive are the digits shown. If I turned the fields into numbers, I would change both the type those lines read and possibly the printed form. The fields, getters and setters therefore keep their String types, and the numeric reading sits beside them.

The need shows as soon as a question about size comes up. Comparing the texts gives wrong answers: "9.50" sorts after "10.00" because the comparison goes character by character. Testing for zero as text is just as fragile, since "0", "0.0" and "0.00" are three different strings for one amount. These mistakes compile cleanly and look right with friendly sample values, which is a good reason to answer the question once, next to the data.

I choose BigDecimal rather than double. These are money amounts written in decimal, and a double cannot hold most of them exactly, so adding a few could leave a stray fraction in a total. BigDecimal also keeps the scale of the text, so "128.50" becomes 128.50 and not 128.5. It comes from the standard library and costs one import, java.math.BigDecimal.

The next decision is what an unset amount gives. The comment on DataBean already says that an unset amount reads as null rather than zero, and the numeric form should keep that rule. Returning zero would be convenient but would blur "the reply said nothing" into "the cart costs nothing", and a screen could then show a free cart. So the numeric methods return null when there is no number, and the comment states it.

Malformed text raises the same question in a sharper form. Letting NumberFormatException escape would let one odd field break a cart screen that today would simply print it. I prefer null there too, with the catch limited to that one exception. The original text remains available through the field and its getter, so nothing is lost, and a caller who cares can tell unset from unreadable by looking at it.

All five readings go through one private helper, parseAmount. It returns null for null, trims surrounding whitespace and hands the rest to the BigDecimal constructor. An empty or blank string needs no separate branch, because the constructor rejects an empty text with the same exception and the helper already turns that into null. A grouped figure such as "1,234.50" is also rejected. I do not strip commas, because a comma can mean different things in different places and guessing about money is worse than declining.

Parsing happens on each call, without storing the result. The fields are public as well as settable, so a stored number could go stale the moment someone assigns a field directly, and no setter would notice. The texts are short and a cart screen asks for them rarely, so repeating the parse is cheap. The numeric reading therefore always agrees with the text held at that moment, whichever way it was filled.

Two yes-or-no questions come on top: hasDiscount and hasEmployeeDiscount. The fragment that prints the discount hint places the text after the ¥ sign, and a natural next step is to show that hint only when there is something to show. Both methods use isPositive, which tests for null and then the sign. Using signum avoids a trap in BigDecimal, where equals treats 0 and 0.00 as different. A negative amount counts as no discount.

I stop short of offering a combined figure, such as an undiscounted price made from amount plus discountAmount. The field names suggest that amount may already be net of the discount, but nothing here states it, and the same doubt hangs over the employee fields. A sum with the wrong meaning would be worse than none. Once the numbers are available, a caller who knows the relation can do the addition in one line.

The method names need a little care. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. Names such as amountValue and hasDiscount stay outside that convention, and I add no new field, so the shape of the stored or sent data should not move. Which mapper is in use still has to be checked, but these names are safe under the usual rules.

Three examples make the effect concrete. With amount set to "128.50" and discountAmount set to "0.00", getAmount gives "128.50" today and still does afterwards, while amountValue gives the decimal 128.50 and hasDiscount gives false. With discountAmount set to " 5.00 ", the getter still returns the text with its spaces, discountAmountValue gives 5.00 and hasDiscount gives true. With employeeAmount never set, its getter returns null, and employeeAmountValue returns null as well.

A test should pin down the rules that are easy to break later. It should check that each of the five numeric methods reads its own field, using five different values so that a mix-up shows. It should cover null, empty, blank, "abc" and "1,234.50", all giving null without an exception, and "0", "0.00" and "-1" giving no discount. It should also assign a public field directly after a first read and confirm that the second read follows it. Finally, it should assert that the String getters return their input unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds a cart-totals reply: a status envelope of code, message, state, trace id and server time,
- * plus a nested DataBean with five amount fields. Every amount is kept as a String, so any
- * arithmetic on it needs a parse first. Each field is public and also has a plain getter and
- * setter, so the object can be filled either way.
+ * plus a nested DataBean with five amount fields. Every amount is kept as a String, exactly as it
+ * was set, and can also be read as a BigDecimal for comparing or adding up. Each field is public
+ * and also has a plain getter and setter, so the object can be filled either way.
  */
 package com.pribenix.taipinghuihui.ui.mall.cartnew.bean;
+
+import java.math.BigDecimal;
 
 public class CartAmountBean {
 
@@ -71,7 +73,8 @@
 
     /**
      * Each amount field is an unparsed String that stays null when never set, so an unset amount
-     * reads as null rather than zero.
+     * reads as null rather than zero. The methods ending in Value parse the current text on each
+     * call and keep that rule: they give null, never zero, when there is no number to read.
      */
     public static class DataBean {
 
@@ -85,20 +88,70 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getDiscountAmount() {
             return discountAmount;
+        }
+
+        /**
+         * The discount as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal discountAmountValue() {
+            return parseAmount(discountAmount);
+        }
+
+        /**
+         * True only when the discount is a number above zero, so a zero, unset or unreadable
+         * discount all count as no discount.
+         */
+        public boolean hasDiscount() {
+            return isPositive(discountAmountValue());
         }
 
         public String getEmployeeAmount() {
             return employeeAmount;
         }
 
+        /**
+         * The employee amount as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal employeeAmountValue() {
+            return parseAmount(employeeAmount);
+        }
+
         public String getEmployeeDiscountAmount() {
             return employeeDiscountAmount;
         }
 
+        /**
+         * The employee discount as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal employeeDiscountAmountValue() {
+            return parseAmount(employeeDiscountAmount);
+        }
+
+        /**
+         * Same rule as hasDiscount, applied to the employee discount.
+         */
+        public boolean hasEmployeeDiscount() {
+            return isPositive(employeeDiscountAmountValue());
+        }
+
         public String getEmployeeTotalAmount() {
             return employeeTotalAmount;
+        }
+
+        /**
+         * The employee total as a number, or null when it is unset or unreadable.
+         */
+        public BigDecimal employeeTotalAmountValue() {
+            return parseAmount(employeeTotalAmount);
         }
 
         public void setAmount(String amount) {
@@ -120,5 +173,24 @@
         public void setEmployeeTotalAmount(String employeeTotalAmount) {
             this.employeeTotalAmount = employeeTotalAmount;
         }
+
+        private static boolean isPositive(BigDecimal value) {
+            return value != null && value.signum() > 0;
+        }
+
+        /**
+         * Ignores surrounding whitespace. Blank text and anything that is not a plain number,
+         * such as one with grouping commas, gives null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
